SizeFormatter.toFileName builds the MD5 hex string by calling String.format once per digest byte, which creates a Formatter and parses a format pattern sixteen times for every URL. File names for favicons are derived this way, so it runs often. The hex encoding should be direct and easy to read, and the resulting names must stay exactly the same so that files already stored are still found.

Right now toFileName hashes the URL's UTF-8 bytes with MD5 and then walks the digest with a StringBuilder, appending String.format(Locale.US, "%02x", b & 0xff) for each byte. The output is correct, but this is the classic awkward way to hex-encode. Every byte goes through a full Formatter: the pattern is parsed, the value is boxed into an Integer, and a short-lived String is created before it is appended. For a fixed-length digest, what we want is simply "take the high nibble, then the low nibble, and map each to a character", and the format call hides that behind machinery that has nothing to do with it.

I'm going to add a lower-case HEX_DIGITS table next to UNITS and a small private toHex(byte[]) helper that writes straight into a char array of length bytes.length * 2, indexing the table with v >>> 4 and v & 0x0f, where v is the byte masked with 0xff. toFileName then just returns toHex(digest). I'm choosing a plain table lookup over a wrapper such as Integer.toHexString because that method drops leading zeros and would need its own padding, which is the exact quirk "%02x" was there to handle. A separate helper keeps the try block focused on hashing, and the catch for NoSuchAlgorithmException stays as it is.

Compatibility is what matters most. FavIconStore probably uses the returned name as an on-disk file name, so any difference in case or padding would leave existing files orphaned. The table holds lower-case digits, matching "%x", and each byte always produces exactly two characters, matching the "02" width and zero padding. A byte of 0x0a comes out as "0a" both before and after. A byte of -1 is masked to 255 and comes out as "ff" in both versions. For a full MD5 digest the result is 32 lower-case characters, the same as today. The empty or null URL still returns null before any hashing happens, and Locale is still needed by the other methods, so the imports stay unchanged.

I'm leaving formatSize and formatTime alone. They use String.format at most once per call to produce human-readable text, and that is what a formatter is for. The per-byte loop was the only place where formatting was standing in for simple bit arithmetic.

For tests, the main thing to pin down is the exact string, not just its length. toFileName for a known input should equal its well-known MD5 hex value. I would use the empty-input digest as the reference, but an empty URL returns null here, so the check should use a short non-empty string with a fixed expected value. A second case should cover a digest containing bytes below 0x10 and above 0x7f, so that zero padding and the sign masking are both exercised. A third should confirm that an empty URL still yields null.

@@ -11,6 +11,7 @@
 /** Formats byte sizes and durations, and turns URLs into host names and file names. */
 public final class SizeFormatter {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SizeFormatter() {
     }
@@ -60,13 +61,20 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /** Lower-case hex of the bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
